The settings test only ever turns toggles off. It checks that sound off silences the click and that notifications off disable the alarm receiver and leave nothing scheduled. It never checks that turning a toggle back on undoes that. A settings screen that could silence the game or stop star-refill reminders for good would pass today. Add coverage for switching sound and notifications back on. The click should play again, the alarm receiver should no longer be disabled, and leaving the app with stars short should schedule an alarm again. Add this without weakening any existing check.

The existing test, togglesAreSavedAndHonoured, walks the settings panel in one long sequence. It opens the panel with MenuBtn4 and closes it with a backdrop tap. Then it taps BtnImg1 (vibration), BtnImg0 (sound), BtnImg1 again and BtnImg2 (notifications). Every toggle it checks moves away from its default. Sound goes from on to off. Vibration goes off and then back on, but only to show that the click stays silent while sound is off. Notifications go from on to off.

So the path that restores behaviour is never exercised. Suppose sound, once off, never reached the sound pool again, or the component setting for CAlarmReceiver were never flipped back. The suite would still be green. Those are the two settings whose effect lives outside the preferences object, in the sound pool and the package manager. A stale flag there is what a user would feel: a silent game after one toggle, or no star-refill reminder again.

I want a second test method rather than a longer first one. The first method already carries a lot of state. By its end sound is off, notifications are off, and a session has been started. Turning notifications back on there would also make the later mail and guide steps run under different conditions than today. That quietly changes what those checks mean. A fresh GameHost with the same seeded EDT_OPTION record starts from known defaults. The existing test shows those defaults: the first BtnImg1 tap yields isVibrator() false, and the first BtnImg0 tap yields isSound() false.

For sound, I need to be careful about what I assert. Whether the click plays on the tap that turns sound back on depends on whether the handler plays the click before or after it flips the flag. That order is an implementation detail I don't want to pin down. So the new test turns sound off, then on again, and asserts isSound() is true. Then it clears the pool and taps BtnImg1. That tap must play the click, through the same clickPlayed helper the first test uses. It also flips vibration to off, which I assert with isVibrator() false. This mirrors the first test's "vibration off, with sound on" step, so it expects nothing new of the app.

For notifications, the new test taps BtnImg2 twice. After the first tap it expects isNotification() false and the receiver at COMPONENT_ENABLED_STATE_DISABLED, exactly as the first test does. After the second tap it expects isNotification() true. For the receiver I assert only that the state is not DISABLED. The app may re-enable the component either with COMPONENT_ENABLED_STATE_ENABLED or by resetting it to the default state. Both are correct for the user, and insisting on one would test the wrong thing. That check needs assertNotEquals from org.junit.Assert, so it joins the static imports.

After that, the test repeats the first test's setup for leaving with stars short. It calls saveStar(5), sets the refill time to TimeUtil.now() plus 300 seconds, calls controller.pause() and runs 100 ms. The first test then expects peekNextScheduledAlarm() to be null. The new test expects it to be non-null. That is the real point of the toggle: with notifications on, the pause path probably schedules the refill alarm through AlarmManager. I don't assert the trigger time or alarm type. Those depend on how the app computes the reminder, and reading them would tie the test to accessors that differ between Robolectric versions. Not null is enough to tell "something was scheduled" from "nothing was". The test then resumes and runs 100 ms, as the first one does, so the activity is left resumed for teardown.

Take the same input, five stars and a refill due in 300 seconds, under both sequences. With notifications toggled off once, the receiver is DISABLED and the next scheduled alarm is null, as today. With notifications toggled off and then on, isNotification() is true, the receiver is no longer DISABLED, and the next scheduled alarm is present. If the app failed to restore either, the new method would fail where the old one cannot.

Three pieces of setup now appear in both tests: opening the panel and asserting settingUi is on top, reading the receiver's component state, and peeking at the next alarm. I pull them into small private static helpers: openSettings, receiverState and nextAlarm. nextAlarm returns ShadowAlarmManager.ScheduledAlarm, which needs the import from org.robolectric.shadows next to ShadowSoundPool. openSettings taps MenuBtn4, runs 500 ms and asserts the top view's name is UiNames.settingUi. The first test's opening lines did exactly that, so swapping them for the helper keeps every check.

The second open in the first test stays as it is. It asserts a root panel child count of 1 rather than the name, which is a different check. I declare openSettings with throws Exception, because the test methods around it already do and I don't want to assume what tap declares.

In the first test, the receiver and alarm assertions use the new helpers. They compare against the same COMPONENT_ENABLED_STATE_DISABLED constant and the same assertNull, so nothing is loosened. This mainly keeps the two tests visibly symmetric: one expects DISABLED and null, the other expects not DISABLED and non-null.

Edge cases I considered: the new test depends on the same seeded option record, so the first-launch guide is not on top and MenuBtn4 is reachable. Sound must be back on before the BtnImg1 tap, or clickPlayed would rightly be false. The pool is cleared after the two sound taps, so any click those taps produced cannot make the later check pass by accident. The star values are the same as in the first test, so "stars short" means whatever it already means there. I don't add a case for stars full, because I can't tell from here what the maximum is.

The class Javadoc describes what this test class guarantees, so it needs a clause about toggles turned back on. Otherwise the comment would describe only half of what the class now checks.

Nothing outside this test class changes. GameHost, OptionPrefs, CAlarmReceiver and the UI names are used exactly as the first test already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,7 +37,9 @@
  * Job 14, settings (the lobby's Settings button, closed by a tap beside them and opened again as
  * first built): the sound, vibration and notification toggles
  * are saved and honoured (sound off: no click; notifications off: the alarm receiver is off and
- * leaving schedules nothing); the dev button starts a session and logs it; mail to the developer
+ * leaving schedules nothing); turned on again, each takes effect once more (sound on: the click is
+ * back; notifications on: the receiver is no longer off and leaving with stars short schedules an
+ * alarm); the dev button starts a session and logs it; mail to the developer
  * hands a mail intent to the system; the guide button closes the settings and shows the guide.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,7 @@
         GameHost.seed(DataType.EDT_OPTION, "{\"launch_cnt\":1,\"tutorial\":true}");
         GameHost host = new GameHost().start("Lobby");
         OptionPrefs options = AppContext.getUserPrefs();
-        host.tap("MenuBtn4");
-        host.run(500);
-        assertEquals(UiNames.settingUi, AppContext.getUiManager().top().getView().getName());
+        openSettings(host);
 
         // A tap on the backdrop beside the panel closes the settings; the Settings button opens
         // them again as first built, with one root panel.
@@ -80,13 +82,12 @@
         // stars short schedules nothing.
         host.tap("BtnImg2");
         assertFalse(options.isNotification());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(host.activity, CAlarmReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(host));
         AppContext.getUserData().saveStar(5);
         AppContext.getUserData().saveStarRefillTime(TimeUtil.now() + 300 * 1000L);
         host.controller.pause();
         host.run(100);
-        assertNull(shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm(host));
         host.controller.resume();
         host.run(100);
 
@@ -121,6 +122,41 @@
         assertNotNull(host.find("Msg"));
     }
 
+    @Test
+    public void togglesTurnedBackOnTakeEffectAgain() throws Exception {
+        GameHost.seed(DataType.EDT_OPTION, "{\"launch_cnt\":1,\"tutorial\":true}");
+        GameHost host = new GameHost().start("Lobby");
+        OptionPrefs options = AppContext.getUserPrefs();
+        openSettings(host);
+
+        // Sound off, then on again: saved, and the next toggle plays the click once more.
+        ShadowSoundPool pool = GameHost.soundPool();
+        host.tap("BtnImg0");
+        assertFalse(options.isSound());
+        host.tap("BtnImg0");
+        assertTrue(options.isSound());
+        pool.clearPlayed();
+        host.tap("BtnImg1");
+        assertFalse(options.isVibrator());
+        assertTrue(clickPlayed(pool));
+
+        // Notifications off, then on again: saved, the alarm receiver is no longer off, and
+        // leaving the app with stars short schedules the refill alarm.
+        host.tap("BtnImg2");
+        assertFalse(options.isNotification());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(host));
+        host.tap("BtnImg2");
+        assertTrue(options.isNotification());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(host));
+        AppContext.getUserData().saveStar(5);
+        AppContext.getUserData().saveStarRefillTime(TimeUtil.now() + 300 * 1000L);
+        host.controller.pause();
+        host.run(100);
+        assertNotNull(nextAlarm(host));
+        host.controller.resume();
+        host.run(100);
+    }
+
     private static boolean clickPlayed(ShadowSoundPool pool) throws Exception {
         SparseArray<?> paths = (SparseArray<?>) GameHost.fieldOf(ShadowSoundPool.class, pool, "idToPaths");
         for (int i = 0; i < paths.size(); ++i) {
@@ -131,4 +167,19 @@
         }
         return false;
     }
+
+    private static void openSettings(GameHost host) throws Exception {
+        host.tap("MenuBtn4");
+        host.run(500);
+        assertEquals(UiNames.settingUi, AppContext.getUiManager().top().getView().getName());
+    }
+
+    private static int receiverState(GameHost host) {
+        return host.activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(host.activity, CAlarmReceiver.class));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(GameHost host) {
+        return shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
 }
